The animated tag list always plays its enter and exit animations. Every item fades or slides according to one of the four configured specs, and there is no way to turn that off. Screens that honour a reduced-motion preference cannot use it, and neither can tests that need the list to settle at once. The renderer should have an option that makes each item show its final visibility straight away: it appears or disappears immediately, with no transition. Existing callers that construct it as they do today must keep today's animated behaviour unchanged.

Today, for each tag index, the renderer remembers a MutableTransitionState keyed on the entry key joined to the index. When that state is created, its initial visibility comes from the entry's state ordinal. Ordinals 0 and 1 start hidden and 2 to 4 start shown. On every pass the target visibility is then set: 0, 1 and 3 are shown, while 2 and 4 are hidden. Initial and target together decide what happens on screen. Items at 0 and 1 animate in, items at 2 and 4 animate out, and items at 3 sit still.

The transitions come from the four fields selectedEnterSpec, unselectedEnterSpec, selectedExitSpec and unselectedExitSpec. They are chosen through StateMapping.STATE_MAP, and nothing in the class lets any of that motion be skipped. A caller that wants no animation has only one option: pass "empty" specs in all four slots. Even then the transition state still starts away from its target, so AnimatedVisibility still runs a transition, just one with nothing in it.

I want an explicit switch on the renderer. It is a new final boolean field, animationsEnabled, set through the constructor. The one known caller builds the renderer with six arguments. So I keep the six-argument constructor exactly as it is for callers and have it delegate to a new seven-argument one, passing true. Every existing construction therefore keeps animating as before.

When the flag is off, two things should happen. First, the enter and exit specs become EnterTransition.Companion.getNone() and ExitTransition.Companion.getNone(), whatever STATE_MAP says. Second, a freshly remembered transition state starts at the target visibility rather than at the state-derived initial value. With initial equal to target, AnimatedVisibility has nothing to run for a newly created state. The item is simply shown or simply absent on the first frame.

The None transitions still matter for a state that already exists. The remember is keyed only on the entry key and index. The same entry at the same index can move from ordinal 0 to ordinal 2 across passes, so the remembered state stays and only its target flips to false. With None as the exit, that flip completes without any visible motion.

Why not only swap the specs for None? Because the initial visibility would still differ from the target for new items. For an item at ordinal 2 that would mean a state that starts shown and is asked to hide. The content would be composed for at least one frame before the empty exit finishes. With reduced motion that is exactly the flash we want to avoid. Why not only align initial with target? Because that does nothing for state changes on an existing remembered state. Those would still play the configured exit or enter spec. Both halves are needed.

To start the state at its target, the target has to be known before the remember block. Right now the target switch runs after it. I move the whole target switch up so it runs right after state is read from the AnimatedItemWA, and I keep the setTargetState call where it is. Inside the remember block, when animations are off, initialShouldShow takes visibilityValue. Otherwise the existing ordinal switch runs unchanged, just nested one level deeper.

Moving the target switch earlier changes when an unknown ordinal throws. It now throws before the composer's changed and rememberedValue calls instead of after them. It is the same NoWhenBranchMatchedException in the same invocation. Before the change, any unknown ordinal reached the target switch on every pass anyway, and the initial switch threw first only when creating. So no input that used to succeed now fails, and no input that used to throw now succeeds. The default branch of the initial switch also stays, in case the ordinal set ever diverges between the two switches.

Two worked examples. Take an entry with key "abc" at index 3, state ordinal 2, on first composition. Today the state is remembered under "abc-3" with initial true and target false. AnimatedVisibility then plays the exit spec chosen by STATE_MAP (selectedExitSpec if the mapped value is 5, otherwise unselectedExitSpec), and the item slides or fades away. With animationsEnabled false, the state is created with initial false and target false, and the exit spec is ExitTransition None. Nothing is drawn and nothing animates.

Now take the same key at ordinal 0. Today the initial value is false and the target true, so the item enters with the spec STATE_MAP picks. With the flag off, initial and target are both true and the enter spec is None, so the item is simply there. With the flag on, both examples behave exactly as they do now, because the specs and the initial switch are untouched in that branch.

The comments need mending. The header should say that turning animations off makes items appear and disappear at once. The comment on the target switch currently claims that ordinals 0 and 1 animate in and 2 and 4 animate out. That is only true when animations are enabled, so it should say so and describe the disabled case. The comment on the STATE_MAP selection should mention that None overrides it when the flag is off. The field gets its own doc comment, like height has.

One remaining edge case is a renderer rebuilt with a different flag while a remembered state under the same key survives. The initial value only matters at creation, so the old state keeps its current value. From then on the None specs simply make its transitions instant. That is acceptable, and I do not fold the flag into the remember key. That would throw away every transition state whenever the preference flips and could itself cause a visible jump.

Nothing else in the body changes. The skipping logic, the key format, PaddedBoxContent and the AnimatedVisibility call with its label all stay as they are. The four spec fields also stay public and final, so anything reading them still works. EnterTransition and ExitTransition are already imported, so reaching their companion None values needs no new import.

A test should pin down several things. With the six-argument constructor, an ordinal 0 item still starts hidden and targets shown. With the flag false, an ordinal 2 item is remembered with currentState false and targetState false, and an ordinal 0 item with both true. In the disabled case the transitions passed to AnimatedVisibility are the None values rather than any of the four fields. An unknown ordinal still throws NoWhenBranchMatchedException in both modes.

@@ -5,6 +5,8 @@
  * when created and a target visibility on every pass, so together they decide whether the item
  * animates in, animates out or stays shown. The visible content is delegated to PaddedBoxContent,
  * which pads the item by height and draws the entry's own content block.
+ * When animations are turned off, a new transition state starts at its target visibility and both
+ * transitions are None, so items appear and disappear at once instead of animating.
  */
 package app.chat.ui7;
 
@@ -43,15 +45,27 @@
      * Bottom padding handed to PaddedBoxContent for every item.
      */
     public final float height;
+    /**
+     * When false, every item shows its target visibility straight away: the transition state
+     * starts at the target and both transitions are None, whatever the four specs hold.
+     */
+    public final boolean animationsEnabled;
 
     public AnimatedTagItem(List items, EnterTransition selectedEnterSpec, EnterTransition unselectedEnterSpec,
             ExitTransition selectedExitSpec, ExitTransition unselectedExitSpec, float height) {
+        this(items, selectedEnterSpec, unselectedEnterSpec, selectedExitSpec, unselectedExitSpec, height, true);
+    }
+
+    public AnimatedTagItem(List items, EnterTransition selectedEnterSpec, EnterTransition unselectedEnterSpec,
+            ExitTransition selectedExitSpec, ExitTransition unselectedExitSpec, float height,
+            boolean animationsEnabled) {
         this.items = items;
         this.selectedEnterSpec = selectedEnterSpec;
         this.unselectedEnterSpec = unselectedEnterSpec;
         this.selectedExitSpec = selectedExitSpec;
         this.unselectedExitSpec = unselectedExitSpec;
         this.height = height;
+        this.animationsEnabled = animationsEnabled;
     }
 
     @Override
@@ -81,40 +95,11 @@
             $composer.startReplaceGroup(-43400647);
             ListItemEntry tagEntry = animatedItem.value;
             int state = animatedItem.state;
-            // The transition state is keyed on the entry key joined to the index, e.g. key "abc"
-            // at index 3 gives "abc-3", so replacing the entry or moving it to another index
-            // starts a fresh state.
-            StringBuilder keyBuilder = new StringBuilder();
-            keyBuilder.append(tagEntry.key);
-            keyBuilder.append("-");
-            keyBuilder.append(tagIndex);
-            boolean changed = $composer.changed(keyBuilder.toString());
-            Object rememberedVisibilityState = $composer.rememberedValue();
-            if (changed || rememberedVisibilityState == Composer.Companion.getEmpty()) {
-                Boolean initialShouldShow;
-                // Initial visibility: ordinals 0 and 1 start hidden, 2 to 4 start shown, and any
-                // other ordinal throws.
-                switch (Ordinals.ordinal(state)) {
-                    case 0:
-                    case 1:
-                        initialShouldShow = false;
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        initialShouldShow = true;
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-                rememberedVisibilityState = new MutableTransitionState(initialShouldShow);
-                $composer.updateRememberedValue(rememberedVisibilityState);
-            }
-            MutableTransitionState visibilityState = (MutableTransitionState) rememberedVisibilityState;
 
             Boolean visibilityValue;
-            // Ordinals 0, 1 and 3 target shown, 2 and 4 target hidden; with the initial value this
-            // makes 0 and 1 animate in, 2 and 4 animate out, and 3 stay shown without animating.
+            // Ordinals 0, 1 and 3 target shown, 2 and 4 target hidden. With animations enabled and
+            // the initial value below, 0 and 1 animate in, 2 and 4 animate out, and 3 stays shown
+            // without animating; with animations off every item simply takes this value.
             switch (Ordinals.ordinal(state)) {
                 case 0:
                 case 1:
@@ -128,19 +113,60 @@
                 default:
                     throw new kotlin.NoWhenBranchMatchedException();
             }
+            // The transition state is keyed on the entry key joined to the index, e.g. key "abc"
+            // at index 3 gives "abc-3", so replacing the entry or moving it to another index
+            // starts a fresh state.
+            StringBuilder keyBuilder = new StringBuilder();
+            keyBuilder.append(tagEntry.key);
+            keyBuilder.append("-");
+            keyBuilder.append(tagIndex);
+            boolean changed = $composer.changed(keyBuilder.toString());
+            Object rememberedVisibilityState = $composer.rememberedValue();
+            if (changed || rememberedVisibilityState == Composer.Companion.getEmpty()) {
+                Boolean initialShouldShow;
+                if (!this.animationsEnabled) {
+                    // With animations off the state starts at its target, so nothing runs.
+                    initialShouldShow = visibilityValue;
+                } else {
+                    // Initial visibility: ordinals 0 and 1 start hidden, 2 to 4 start shown, and
+                    // any other ordinal throws.
+                    switch (Ordinals.ordinal(state)) {
+                        case 0:
+                        case 1:
+                            initialShouldShow = false;
+                            break;
+                        case 2:
+                        case 3:
+                        case 4:
+                            initialShouldShow = true;
+                            break;
+                        default:
+                            throw new kotlin.NoWhenBranchMatchedException();
+                    }
+                }
+                rememberedVisibilityState = new MutableTransitionState(initialShouldShow);
+                $composer.updateRememberedValue(rememberedVisibilityState);
+            }
+            MutableTransitionState visibilityState = (MutableTransitionState) rememberedVisibilityState;
+
             visibilityState.setTargetState(visibilityValue);
 
             EnterTransition enterSpec;
-            // A STATE_MAP value of 1 picks the selected enter spec and anything else the
-            // unselected one; the exit spec is picked the same way with the value 5.
-            if (StateMapping.STATE_MAP[Ordinals.ordinal(state)] == 1) {
+            // With animations off both transitions are None. Otherwise a STATE_MAP value of 1
+            // picks the selected enter spec and anything else the unselected one; the exit spec
+            // is picked the same way with the value 5.
+            if (!this.animationsEnabled) {
+                enterSpec = EnterTransition.Companion.getNone();
+            } else if (StateMapping.STATE_MAP[Ordinals.ordinal(state)] == 1) {
                 enterSpec = this.selectedEnterSpec;
             } else {
                 enterSpec = this.unselectedEnterSpec;
             }
 
             ExitTransition exitSpec;
-            if (StateMapping.STATE_MAP[Ordinals.ordinal(state)] == 5) {
+            if (!this.animationsEnabled) {
+                exitSpec = ExitTransition.Companion.getNone();
+            } else if (StateMapping.STATE_MAP[Ordinals.ordinal(state)] == 5) {
                 exitSpec = this.selectedExitSpec;
             } else {
                 exitSpec = this.unselectedExitSpec;
